The tender investment list always shows a device icon (pc, phone or wx) on every row. Some screens that reuse this list want only the investor, time and amount. Today the only way to drop the icon is a separate layout or adapter. The list should offer an option to hide the device icon on all rows, switchable at runtime, while existing users keep today's look.

Right now `onBind` casts the holder to the inner `ViewHolder` and fills name, date and money. It then switches on `bean.getTenderType()` to choose an image for `viewHolder.icon`: types 1 to 3 get the pc drawable, 4, 5 and 7 the phone drawable, and 6 the wx drawable. Nothing in the adapter decides whether the icon should appear at all. The only constructor takes a context and a list, so a caller has nothing to configure. Hiding the column would mean changing the row layout, which every screen using this adapter shares, or writing a near-copy of the adapter.

I want a boolean flag on the adapter, `showDeviceIcon`, defaulting to true. The existing two-argument constructor delegates to a new three-argument one with true. The investment fragment builds the adapter with `(getActivity(), listProBean)`, so it still compiles and renders exactly as before. I also want a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so a screen can flip the option after the list is populated and rows already on screen redraw. I considered hiding the icon at inflation time in `onCreate`, but that runs only for fresh rows. Recycled rows and a later toggle would not pick it up, so the decision belongs in `onBind`.

In `onBind`, when the flag is false I set the icon to `View.GONE` and return before the switch. No drawable is loaded for a view nobody sees. When the flag is true I explicitly set `View.VISIBLE` before the switch. Rows are recycled through the tag in `onCreate`, so a row hidden under the old setting must become visible again after the setter turns icons back on. Using GONE rather than INVISIBLE lets the text views take the freed space, which is the point of dropping the column. The early return is safe because nothing follows the switch in `onBind`.

Two examples. A bean with tenderType 6 and the default flag gets the wx drawable and a visible icon, as it does today. The same bean on an adapter built with false gets an icon with visibility GONE and no image resource set, where today it would show wx. A type the switch does not cover, such as 9, still sets no image when icons are shown, exactly as now. That behaviour is outside this change. The constructor keeps calling `df.setRoundingMode(RoundingMode.DOWN)` before any bind, so the comment on `df` stays true and amounts still truncate, with 1234.567 shown as "1234.56".

A test should check several things. The two-argument constructor reports `isShowDeviceIcon()` as true. Binding a row with the flag off leaves the icon GONE. Toggling the flag back on and rebinding a recycled holder makes the icon VISIBLE with the right drawable for its type. Calling the setter with the current value should not trigger a data-set change notification.

@@ -30,9 +30,35 @@
      * row is bound.
      */
     DecimalFormat df = new DecimalFormat("#.00");
+    /**
+     * Whether each row shows its device icon; true unless the caller turns it off.
+     */
+    private boolean showDeviceIcon = true;
     public JinShangDai_3_TenderDetailsInvestList_Adapter(Context mContext,List<JinShangDai_3_Invest_Bean> listBean){
+        this(mContext,listBean,true);
+    }
+
+    /**
+     * @param showDeviceIcon false hides the device icon on every row
+     */
+    public JinShangDai_3_TenderDetailsInvestList_Adapter(Context mContext,List<JinShangDai_3_Invest_Bean> listBean,boolean showDeviceIcon){
         super(mContext,listBean,R.layout.jinshangdai_3_item_tender_detials_investlist);
         df.setRoundingMode(RoundingMode.DOWN);
+        this.showDeviceIcon=showDeviceIcon;
+    }
+
+    public boolean isShowDeviceIcon(){
+        return showDeviceIcon;
+    }
+
+    /**
+     * Shows or hides the device icon on all rows and redraws the list when the value changes.
+     */
+    public void setShowDeviceIcon(boolean showDeviceIcon){
+        if(this.showDeviceIcon!=showDeviceIcon){
+            this.showDeviceIcon=showDeviceIcon;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -62,6 +88,12 @@
             viewHolder.name.setText(bean.getTenderUserName());
             viewHolder.date.setText(bean.getAddTime());
             viewHolder.money.setText(df.format(bean.getAccount()));
+            if(!showDeviceIcon){
+                viewHolder.icon.setVisibility(View.GONE);
+                return;
+            }
+            // Recycled rows may have been hidden under an earlier setting.
+            viewHolder.icon.setVisibility(View.VISIBLE);
             // Tender type picks the icon: 1 to 3 the pc drawable, 4, 5 and 7 the phone drawable, 6
             // the wx drawable; other values set no image.
             int type = bean.getTenderType();
